The see-all screen's tests cover only one path through search and logout. Search is checked once, with a lowercase word that matches a single title, and only after the free filter. Nothing checks that search ignores case, that an unmatched search leaves the list empty, or that clearing the search brings back the filtered list. Logout is checked only after a stop and restart, never while the screen simply stays open, and nothing shows that other broadcasts leave the screen alone. These cases should be pinned down, without repeating the thirteen-argument launch intent in every test.

The test class starts a backend on port 8089 for each test and launches the screen through `SeeAllCoursesActivity.Companion.createIntent` with thirteen positional arguments. It reads the titles from the first line of each laid-out RecyclerView child. `listed` polls the main looper until those titles match an expectation or the attempts run out. The first test walks one path: best-selling order, then low-to-high price, then the free filter, then a search for "python", then a tap that must start the course page with id 44 and UTM source "app". The second test repeats the launch with a null rating. The third test stops and restarts the screen and then sends the logout broadcast.

Search is checked once, late in the flow, with a lowercase word that matches exactly one title. A search that compares case-sensitively would pass that check. So would one that ignores the active filter when the text is cleared, and so would an adapter that keeps stale rows when nothing matches. Those are the three behaviours a user meets most often in a search bar, and none of them is pinned.

Logout has the same gap. The only case runs pause, stop, restart, start and resume, so it checks that the receiver comes back after a restart. It does not check the plainer case of a logout while the screen is simply resumed. It also does not check that the receiver reacts only to its own action. A screen that finished on any broadcast to the app's package would pass today.

The launch intent is written out three times with the same twelve fixed arguments, and the four-title best-selling list is written out twice. More tests would copy both again, so I first want one helper that builds and sets up the screen for a given rating and returns the `ActivityController`. The logout tests need the controller for lifecycle calls, and the list tests can call `get()` on it. The rating is the only argument that differs between the existing launches: `PreSalesCourseRating.ANY` in two tests and null in the second. So the helper takes the rating and nothing else. I keep the null case passing a null through that parameter, because that test checks exactly that argument.

I considered a helper that returns the activity directly, with a second one for the controller. One method that returns the controller is simpler, and `.get()` at the call site costs almost nothing. The existing comment describing the fixed arguments moves onto the helper, so the first test's comment becomes one line about the rating and UTM source.

The best-selling list becomes a `BEST_SELLING` constant, and the logout action string becomes a `LOGOUT_ACTION` constant. Two tests then send it, and a typo in one copy would quietly turn a positive check into a negative one. A small `search` helper clicks `ivSacSearch` and sets the text of `etSacSearch`, the same two calls the first test makes now. The first test uses it too, so every search goes through the same steps.

For case, I launch with the full catalogue and search "PYTHON". Two titles contain the word: "Python for Beginners" and "Data Science with Python". In best-selling order they are listed as exactly those two, in that sequence. So the expectation is that pair. The current test never searches the unfiltered list, so this also shows that search keeps the active sort order.

The same test then taps the first row. In the existing flow the remaining row "Python for Beginners" is course 44. Tapping it from a different list must give the same id and the same UTM source. This catches an adapter that reports the position instead of the course id, which the existing tap could not tell apart because a single row remains.

For clearing and no match, I repeat the path to the free, price-ordered list, whose expected result is "Machine Learning Basics" then "Python for Beginners". Then I search "kotlin". None of the four titles contains it, so the list must have no laid-out children, and `titles` returns an empty list. The expectation is a typed empty `List<String>`, so `listed` and `assertEquals` compare like with like. Then I set the search text to empty. The list must go back to the two free titles in price order, not to all four titles.

`listed` polls while the titles differ from the expectation and returns after at most 200 rounds, so an empty expectation works the same way as a full one. If the adapter never clears, the test fails with the stale titles in the message. An empty RecyclerView has a child count of zero, so `titles` needs no change. Its comment about visible rows still holds, because the new expectations have at most four rows, no more than the existing ones.

For logout, one new test sends the broadcast right after `setup()`, while the screen is resumed, and expects `isFinishing()` to be true. Another runs the same pause, stop, restart, start and resume sequence as the existing test. It then sends a broadcast with an unrelated action limited to the app's package, and expects `isFinishing()` to be false. That needs `assertFalse`, which is the one new import. Using the restart sequence in the negative test matters. A receiver registered twice, or registered for everything after the restart, would show up there, and not in a freshly set-up screen.

The header comment lists what the class checks, so it has to name the new cases. I am adding that search ignores case, that clearing it restores the filtered list, that an unmatched search empties the list, that logout works while the screen stays shown, and that another action leaves the screen open. The existing assertions stay as they are. The first test still checks every list, the panel visibility and the course extras. The second still checks the full list for a null rating. The third still expects the screen to finish after the restart.

Nothing outside this class is touched. The class name, the port, the view ids and the extra keys are the ones already used. The only new strings are the search texts "PYTHON" and "kotlin" and the unrelated broadcast action.

@@ -2,13 +2,16 @@
  * Opens SeeAllCoursesActivity through Companion.createIntent against a BackendServer on port 8089
  * and checks the titles the RecyclerView shows after sorting by price, applying the free-courses
  * filter and searching. Lists are read from the first line of each child TextView and polled until
- * they match, because loading is asynchronous. A course tap must start the course sales page with
- * the course id and UTM source. A launch with a null rating must still list the courses. A logout
- * broadcast sent after a stop and restart must finish the screen.
+ * they match, because loading is asynchronous. Search must ignore case, clearing it must bring back
+ * the filtered list, and a search without a match must leave the list empty. A course tap must start
+ * the course sales page with the course id and UTM source. A launch with a null rating must still
+ * list the courses. A logout broadcast must finish the screen both while it stays shown and after a
+ * stop and restart, and a broadcast with another action must leave it open.
  */
 package com.mobile.newArch.module.all_courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
      */
     private BackendServer backend;
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Best-selling order of the server's catalogue: four titles. */
+    private static final List<String> BEST_SELLING = List.of("Python for Beginners", "Machine Learning Basics",
+            "Data Science with Python", "Post Graduate Program in Data Analytics");
+
+    private static final String LOGOUT_ACTION = "com.mobile.newArch.utils.LOGOUT_FINISH_SCREEN";
 
     @Before
     public void startBackend() {
@@ -83,17 +92,28 @@
         return titles(activity);
     }
 
+    /**
+     * Builds and sets up the screen with the best-selling sort, all prices, category 3, the given
+     * rating and UTM source app; the remaining flags are false and the other values null.
+     */
+    private ActivityController<SeeAllCoursesActivity> open(PreSalesCourseRating rating) {
+        Intent intent = SeeAllCoursesActivity.Companion.createIntent(app, CoursesAndProgramSortBy.SORT_BY_BEST_SELLING,
+                PriceSetup.ALL_COURSES, 3, false, false, false, rating, null, null, null, "app", null, null);
+        return Robolectric.buildActivity(SeeAllCoursesActivity.class, intent).setup();
+    }
+
+    /** Opens the search bar and types the given text into it. */
+    private static void search(SeeAllCoursesActivity activity, String text) {
+        activity.findViewById(R.id.ivSacSearch).performClick();
+        ((EditText) activity.findViewById(R.id.etSacSearch)).setText(text);
+    }
+
     @Test
     public void sortFilterAndSearchNarrowTheListAndACourseOpensItsPage() throws Exception {
-        // Best-selling sort, all prices and category 3 with rating ANY and UTM source app; the
-        // remaining flags are false and the other values null.
-        Intent intent = SeeAllCoursesActivity.Companion.createIntent(app, CoursesAndProgramSortBy.SORT_BY_BEST_SELLING,
-                PriceSetup.ALL_COURSES, 3, false, false, false, PreSalesCourseRating.ANY, null, null, null, "app", null, null);
-        SeeAllCoursesActivity activity = Robolectric.buildActivity(SeeAllCoursesActivity.class, intent).setup().get();
-        List<String> best = List.of("Python for Beginners", "Machine Learning Basics", "Data Science with Python",
-                "Post Graduate Program in Data Analytics");
+        // Best-selling sort, all prices and category 3 with rating ANY and UTM source app.
+        SeeAllCoursesActivity activity = open(PreSalesCourseRating.ANY).get();
         // Best-selling order of the server's catalogue: four titles.
-        assertEquals(best, listed(activity, best));
+        assertEquals(BEST_SELLING, listed(activity, BEST_SELLING));
 
         activity.findViewById(R.id.rbPriceLowToHigh).performClick();
         List<String> cheapest = List.of("Machine Learning Basics", "Python for Beginners", "Data Science with Python",
@@ -112,8 +132,7 @@
         assertEquals(free, listed(activity, free));
         assertEquals(View.GONE, activity.findViewById(R.id.filterAndSort).getVisibility());
 
-        activity.findViewById(R.id.ivSacSearch).performClick();
-        ((EditText) activity.findViewById(R.id.etSacSearch)).setText("python");
+        search(activity, "python");
         List<String> python = List.of("Python for Beginners");
         // Search narrows the free list, and python matches one title.
         assertEquals(python, listed(activity, python));
@@ -129,27 +148,81 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndATapOnTheFirstBestSellerOpensItsPage() throws Exception {
+        SeeAllCoursesActivity activity = open(PreSalesCourseRating.ANY).get();
+        assertEquals(BEST_SELLING, listed(activity, BEST_SELLING));
+
+        search(activity, "PYTHON");
+        List<String> python = List.of("Python for Beginners", "Data Science with Python");
+        // Upper case still matches both Python titles of the full list, kept in best-selling order.
+        assertEquals(python, listed(activity, python));
+
+        ((RecyclerView) activity.findViewById(R.id.rvSac)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent course = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.mobile.newArch.module.pre_sales.course.activity.PreSalesCourseActivity", course.getComponent().getClassName());
+        // Python for Beginners is course 44 whichever list it is tapped from.
+        assertEquals(44, course.getIntExtra("EXTRA_COURSE_ID", 0));
+        assertEquals("app", course.getStringExtra("EXTRA_UTM_SOURCE"));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFilteredListAndAnUnmatchedSearchEmptiesIt() throws Exception {
+        SeeAllCoursesActivity activity = open(PreSalesCourseRating.ANY).get();
+        assertEquals(BEST_SELLING, listed(activity, BEST_SELLING));
+        activity.findViewById(R.id.rbPriceLowToHigh).performClick();
+        activity.findViewById(R.id.tvSacFilter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.rbFreeCourses).performClick();
+        activity.findViewById(R.id.btSacApply).performClick();
+        List<String> free = List.of("Machine Learning Basics", "Python for Beginners");
+        assertEquals(free, listed(activity, free));
+
+        search(activity, "kotlin");
+        List<String> none = List.of();
+        // No title contains the text, so no row is laid out.
+        assertEquals(none, listed(activity, none));
+
+        ((EditText) activity.findViewById(R.id.etSacSearch)).setText("");
+        // An empty search keeps the free filter and the price order rather than the whole catalogue.
+        assertEquals(free, listed(activity, free));
+    }
+
+    @Test
     public void aLaunchWithoutARatingListsTheCourses() throws Exception {
         // The same launch with a null rating, which must give the same list as ANY.
-        Intent intent = SeeAllCoursesActivity.Companion.createIntent(app, CoursesAndProgramSortBy.SORT_BY_BEST_SELLING,
-                PriceSetup.ALL_COURSES, 3, false, false, false, null, null, null, null, "app", null, null);
-        SeeAllCoursesActivity activity = Robolectric.buildActivity(SeeAllCoursesActivity.class, intent).setup().get();
-        List<String> best = List.of("Python for Beginners", "Machine Learning Basics", "Data Science with Python",
-                "Post Graduate Program in Data Analytics");
-        assertEquals(best, listed(activity, best));
+        SeeAllCoursesActivity activity = open(null).get();
+        assertEquals(BEST_SELLING, listed(activity, BEST_SELLING));
     }
 
     @Test
     public void aLogoutAfterLeavingAndComingBackClosesTheScreen() {
-        Intent intent = SeeAllCoursesActivity.Companion.createIntent(app, CoursesAndProgramSortBy.SORT_BY_BEST_SELLING,
-                PriceSetup.ALL_COURSES, 3, false, false, false, PreSalesCourseRating.ANY, null, null, null, "app", null, null);
-        ActivityController<SeeAllCoursesActivity> screen = Robolectric.buildActivity(SeeAllCoursesActivity.class, intent).setup();
+        ActivityController<SeeAllCoursesActivity> screen = open(PreSalesCourseRating.ANY);
         // Goes through pause, stop, restart, start and resume so that the logout receiver must
         // still be active after the screen comes back.
         screen.pause().stop().restart().start().resume();
         // The broadcast is limited to the app's own package.
-        app.sendBroadcast(new Intent("com.mobile.newArch.utils.LOGOUT_FINISH_SCREEN").setPackage(app.getPackageName()));
+        app.sendBroadcast(new Intent(LOGOUT_ACTION).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void aLogoutWhileTheScreenIsShownClosesIt() {
+        ActivityController<SeeAllCoursesActivity> screen = open(PreSalesCourseRating.ANY);
+        // The screen stays resumed from setup, with no stop or restart before the logout.
+        app.sendBroadcast(new Intent(LOGOUT_ACTION).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void aBroadcastWithAnotherActionLeavesTheScreenOpen() {
+        ActivityController<SeeAllCoursesActivity> screen = open(PreSalesCourseRating.ANY);
+        // The same restart as the logout case, so a receiver that comes back too broad is caught.
+        screen.pause().stop().restart().start().resume();
+        app.sendBroadcast(new Intent("com.mobile.newArch.utils.UNRELATED_SCREEN_EVENT").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.get().isFinishing());
+    }
 }
